A draggable child in DragLayout does not stay under the finger that drags it. If the finger runs past the layout's edge and comes back, the child moves away from the edge at once, so it ends up displaced from the finger. A very slow drag can leave the child behind. If two fingers are down and the first one lifts, the child can leap towards the other. The child should keep its place relative to the finger holding it, wait at the edge until that finger returns, and carry on smoothly when another finger takes over. Taps and the limits on the child's position should stay as they are, because precise placement is the purpose of this layout.

The listener treats a drag as a chain of small steps. Each ACTION_MOVE takes the difference between the current raw position and lastX and lastY, adds it to the child's present margins, clamps the result, and then stores the raw position for the next step. This is only right if every step is applied in full. Two things prevent that, and both errors stay in the margins, because nothing later compares the child with the point where it was first grabbed.

The first is the clamp. With a layout 500 wide, a child 100 wide and a left margin of 380, a move of 50 to the right gives 400, which is correct. If the finger goes 60 further, the margin stays at 400 but lastX still advances by 60. When the finger comes back by those 60, the present lines compute 400 minus 60 and put the child at 340, although the finger is at the position that gave 400 a moment earlier. If the finger goes all the way back to where it started, the child stops at 290 instead of 380.

The second is the cast to int. Raw coordinates are floats and can carry fractions, and each step drops its fraction while lastX moves on to the full value. Once the drag is under way, eight events of 0.75 px each give a dx of 0 every time, so the finger has travelled 6 px and the child has not moved. Faster drags lose less in proportion, but they still lose something on most steps, which probably looks like a slight lag.

The third fault concerns which finger is read. getRawX() and getRawY() without an index report the pointer at index 0 of the event. The switch has no case for a finger lifting while another stays down, so that event falls into default and only returns moved. If the first finger is at 200 and the second at 600, and the first lifts, the next ACTION_MOVE reads 600 against a lastX of about 200 and pushes the child by about 400, as far as the clamp allows.

All three have the same cure: I stop accumulating and measure from a fixed anchor. The anchor is the finger being followed, its screen position when it took hold, and the child's margins at that moment. Every move then sets the margin to the anchor margin plus the total travel, clamped. What the clamp cuts off is never stored, so the child waits at the edge until the finger is back in range. In the example above, returning by 60 gives 380 plus 50, clamped to 400, and returning to the start gives 380 again.

The total is still cast to int, but now the cast happens once on the whole distance, so the error stays under one pixel however many events arrive. The eight slow events add up to 6 and the child moves 6. I keep truncation instead of switching to rounding because dx and dy also feed the 5 px tap test, and rounding would let a travel of 4.6 px count as a drag. The test reads the same distance from the touch-down point as it does now, so a tap with one finger is judged as before.

A smaller repair would advance lastX only by the amount actually applied and keep the remainder. That handles both the fraction and the edge, but it needs the applied distance worked out from the clamped margin on each axis, and it still leaves a running state that can go wrong. The anchor is easier to reason about, since each event stands by itself.

For the finger I remember its pointer id and look up its index on each move, because an index can shift when other fingers come and go while the id holds for as long as that finger is down. If the id is not in the event, the move is ignored and moved is returned. The switch has to use getActionMasked(), since getAction() includes the pointer index for secondary fingers and would not match ACTION_POINTER_UP for every one of them. When the followed finger lifts, I anchor again on a remaining one, using the child's current margins, so the hand-over itself moves nothing.

Screen coordinates remain necessary, because the child moves under the finger and its local coordinates shift with it. The indexed getRawX exists only on newer platform versions, so I take the raw position of the first pointer and add the local distance between the two pointers. For index 0 that distance is zero and the value is exactly the raw one. For another finger it holds as long as the child is not rotated or scaled, since local distances then equal screen distances.

One case needs care at the start. The margins come from the params that callers pass to addView, so a child could begin with a margin outside the permitted range. If I anchored on a margin of 450 where the maximum is 400, the child would snap to 400 and then ignore the first 50 px of travel back. Clamping the anchor margin as well avoids that dead stretch, and the same small clamp function then serves both the anchor and the move.

The rest of the behaviour on these lines carries over. DOWN still returns false, so the child's own click handling begins as before, and the final UP still returns moved, so a drag does not also count as a click. If the fingers change before the threshold is passed, the 5 px are measured afresh from the new finger, which is better than the present jump turning a tap into a drag. The header comment and the listener's description should mention that the child follows the finger.

A test should send the listener synthetic MotionEvents and check margins. It should cover running over the right edge by 60 and back, a series of fractional moves, and a two-finger gesture where the first finger lifts and the margins stay put until the second one moves. It should also pin down that travel under 5 px leaves the margins alone, and that a child starting at an out-of-range margin follows the finger inwards from the first drag step.

@@ -1,8 +1,8 @@
 /*
  * RelativeLayout in which a child added while the public isAddChildView flag is set becomes
  * draggable. addView clears the flag after one child, records that child, and gives it a touch
- * listener that moves it by changing its margins, clamped so it stays inside the layout. The
- * removal methods remove only recorded children.
+ * listener that moves it by changing its margins, so that it follows the finger holding it and is
+ * clamped to stay inside the layout. The removal methods remove only recorded children.
  */
 package com.jalsalia.vsma.view.widget;
 
@@ -65,25 +65,38 @@
 		childViews.clear();
 	}
 
-	/** 拖动时改变子视图的 leftMargin/topMargin，并限制在本布局内 */
+	/**
+	 * 拖动时改变子视图的 leftMargin/topMargin，并限制在本布局内。
+	 * 位移总是从锚点（手指按下或换手指时的位置）算起，因此子视图不会与手指错位。
+	 */
 	private class DragListener implements OnTouchListener {
-		private float lastX;
-		private float lastY;
+		// The anchor: the finger being followed, its screen position when it took hold, and the
+		// child's margins at that moment.
+		private int activePointerId;
+		private float anchorX;
+		private float anchorY;
+		private int anchorLeft;
+		private int anchorTop;
 		private boolean moved;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastX = event.getRawX();
-				lastY = event.getRawY();
+				anchorTo(v, event, 0);
 				moved = false;
 				// DOWN is not consumed, so the child's own click and long-press handling still
 				// start.
 				return false;
 			case MotionEvent.ACTION_MOVE:
-				int dx = (int) (event.getRawX() - lastX);
-				int dy = (int) (event.getRawY() - lastY);
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					return moved;
+				}
+				// Total travel since the anchor, not since the last event, so neither dropped
+				// fractions nor travel beyond the edge add up.
+				int dx = (int) (screenX(event, index) - anchorX);
+				int dy = (int) (screenY(event, index) - anchorY);
 				// Travel under 5 px on both axes is treated as a tap, and the events are left to
 				// the child.
 				if (!moved && Math.abs(dx) < 5 && Math.abs(dy) < 5) {
@@ -94,14 +107,17 @@
 				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
 				// Margins are clamped to [0, layout size - child size]; e.g. layout 500, child 100
 				// and margin 380 plus dx 50 give 400.
-				lp.leftMargin = Math.max(0, Math.min(getWidth() - v.getWidth(), lp.leftMargin + dx));
-				lp.topMargin = Math.max(0, Math.min(getHeight() - v.getHeight(), lp.topMargin + dy));
+				lp.leftMargin = clamp(anchorLeft + dx, getWidth() - v.getWidth());
+				lp.topMargin = clamp(anchorTop + dy, getHeight() - v.getHeight());
 				v.setLayoutParams(lp);
-				// Raw screen coordinates are used because the child moves under the finger, which
-				// would shift its local coordinates.
-				lastX = event.getRawX();
-				lastY = event.getRawY();
 				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the followed finger lifts while another is still down, that one takes over
+				// from where the child is now, so the child does not jump.
+				if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+					anchorTo(v, event, event.getActionIndex() == 0 ? 1 : 0);
+				}
+				return moved;
 			default:
 				// After a drag, UP is consumed so it does not also count as a click.
 				return moved;
@@ -112,5 +128,31 @@
 			v.cancelLongPress();
 			v.setPressed(false);
 		}
+
+		/** 以指定手指的当前位置和子视图当前的边距作为新的锚点 */
+		private void anchorTo(View v, MotionEvent event, int index) {
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
+			activePointerId = event.getPointerId(index);
+			anchorX = screenX(event, index);
+			anchorY = screenY(event, index);
+			// Clamped too, so a child that starts out of range follows the finger back at once.
+			anchorLeft = clamp(lp.leftMargin, getWidth() - v.getWidth());
+			anchorTop = clamp(lp.topMargin, getHeight() - v.getHeight());
+		}
+
+		// Screen coordinates are used because the child moves under the finger, which would shift
+		// its local coordinates. getRawX/getRawY only report the first pointer, so the local
+		// distance from it to the wanted pointer is added.
+		private float screenX(MotionEvent event, int index) {
+			return event.getRawX() + (event.getX(index) - event.getX());
+		}
+
+		private float screenY(MotionEvent event, int index) {
+			return event.getRawY() + (event.getY(index) - event.getY());
+		}
+
+		private int clamp(int margin, int max) {
+			return Math.max(0, Math.min(max, margin));
+		}
 	}
 }
